The timestamp filter (kind 0) always counts an entry stamped exactly at the cutoff as a match. The nine-grid lock filter (kind 7) never counts a lock whose deadline equals the cutoff. Neither boundary can be changed. A caller who wants "strictly before" for message timestamps, or "at or after" for lock deadlines, has to adjust the value by one and hope the units make that correct. Callers should be able to say whether the boundary value itself matches. Every existing call site must keep exactly the behaviour it has today.

Kinds 0 and 7 are the only two that compare ordered numbers against the captured `value`. Kind 0 casts its argument to `PlaybackState` and returns whether `getTimestamp() <= this.value`. Kind 7 casts to `NineGridLock` and returns whether `deadlineElapsedMillis > this.value`. The comments next to each already point out that one test is inclusive and the other strict. With value 1000, an entry stamped 1000 passes kind 0. With value 5000, a lock whose deadline is 5000 fails kind 7. Both boundaries are fixed by the operator.

The need comes from how these functions are used. They are predicates handed to filtering code. The lock state, for example, filters its locks through a `ParamFunction(7, timestamp)`. Whether an item sitting exactly on the cutoff survives is a real decision each caller should own. Today the only way to flip it is to shift the value by one, passing `value - 1` or `value + 1`. That is fragile. It assumes integer units, it wraps silently at the extremes of `long`, and it hides the intent at the call site.

I want a third piece of captured state: a boolean saying whether the bound itself counts as a match. Each of the two comparison kinds then applies its existing direction with either the inclusive or the strict operator. Kind 0 keeps "at or before" or "strictly before". Kind 7 keeps "strictly after" or "at or after". The other kinds ignore the flag, because equality (kind 8) and the non-comparing bodies have no boundary question.

The two-argument constructor must not change meaning, since existing callers construct kinds 4, 5, 6 and 7 with it. So it delegates to a new three-argument constructor and picks the flag that reproduces today's operators: inclusive for everything except kind 7. I put that choice in a small static method, because a constructor's `this(...)` call may only use static code. That keeps the rule in one named place instead of an inline ternary. The three-argument constructor becomes the only one that assigns the final fields.

I considered adding new kinds for the strict and inclusive variants, say kinds 9 and 10. That collides with the existing contract. Every value outside 0 to 8 falls to the default branch, which builds a `t3.j_2` offset. Some caller may well be relying on a kind such as 9 reaching that branch, so reassigning numbers could break it silently. A separate flag leaves the kind numbering untouched.

I also considered passing a comparator or a signed offset. That is more general than the two cases need, and it would pull comparison logic out of the class that already owns it. A boolean matches the question a caller actually has: does the cutoff itself count?

For the comparisons I add two private helpers, one for "at most" and one for "at least", each branching on `inclusive`. Kind 0 calls the first with the timestamp and kind 7 calls the second with the deadline. This keeps each case to one readable line. It also makes the direction explicit in the name, so nobody has to re-derive which way `<=` faces.

Worked examples. With `new ParamFunction(0, 1000)`, an entry stamped 1000 gives `Boolean.TRUE` now, and it still does, because the default flag for kind 0 is inclusive. With `new ParamFunction(0, 1000, false)`, the same entry gives `Boolean.FALSE` and an entry stamped 999 gives `Boolean.TRUE`. With `new ParamFunction(7, 5000)`, a deadline of 5000 gives false and 5001 gives true, exactly as today. With `new ParamFunction(7, 5000, true)`, the deadline of 5000 now gives true while 4999 still gives false.

Edge cases. At `Long.MAX_VALUE` and `Long.MIN_VALUE` the operators behave as written, with no arithmetic, so the overflow risk of the "adjust by one" workaround disappears. The flag has no effect on kinds 1 through 6, 8 and the default branch. A caller passing `false` to, say, kind 4 gets the same copy-or-identity result as before. A mismatched kind and argument still fail with `ClassCastException` from the existing cast, and the `checkNotNullParameter` calls stay where they are.

Beyond the two cases, the header comment needs to mention that the boundary is selectable. The new field needs documentation stating which kinds read it. The per-case comments that currently call kind 0 "inclusive" and kind 7 "strict" would become half-true, so they should say "by default" and describe the other setting.

Tests should pin down the defaults first. Both boundary examples above must hold for the two-argument constructor, which proves existing callers are unaffected. Then they should cover the flipped flag on both kinds, at the bound and one step either side of it. One more check should confirm that an unrelated kind, for example 8 with a matching id, returns the same result whichever flag is passed.

The field is public and final like `kind` and `value`, which keeps the class's style of exposing its captured state. No existing name changes, and all current call sites compile untouched.

@@ -2,7 +2,8 @@
  * Implements a one-argument function that captures one long value and behaves according to kind.
  * Depending on kind, it compares timestamps or ids against that value, clears an active request
  * from edit or configuration state, feeds the value into a callback, or hands it to drawing,
- * semantics and offset code.
+ * semantics and offset code. For the two ordered comparisons (kinds 0 and 7) the caller may
+ * choose whether a timestamp or deadline equal to the value counts as a match.
  */
 package app.device;
 
@@ -25,9 +26,42 @@
 
     public final long value;
 
+    /**
+     * Whether a timestamp (kind 0) or deadline (kind 7) equal to value counts as a match. Every
+     * other kind ignores it.
+     */
+    public final boolean inclusive;
+
     public ParamFunction(int kind, long value) {
+        this(kind, value, defaultInclusive(kind));
+    }
+
+    /**
+     * Creates a function whose comparison kinds treat the bound as inclusive or strict as
+     * requested. Kind 0 matches entries at or before value when inclusive and strictly before it
+     * otherwise; kind 7 matches locks at or after value when inclusive and strictly after it
+     * otherwise.
+     */
+    public ParamFunction(int kind, long value, boolean inclusive) {
         this.kind = kind;
         this.value = value;
+        this.inclusive = inclusive;
+    }
+
+    // Kind 0 has always matched its bound and kind 7 never has; the two-argument constructor
+    // keeps those defaults so existing call sites behave exactly as before.
+    private static boolean defaultInclusive(int kind) {
+        return kind != 7;
+    }
+
+    // True when actual lies below value, or equals it and the bound is inclusive.
+    private boolean atMost(long actual) {
+        return this.inclusive ? actual <= this.value : actual < this.value;
+    }
+
+    // True when actual lies above value, or equals it and the bound is inclusive.
+    private boolean atLeast(long actual) {
+        return this.inclusive ? actual >= this.value : actual > this.value;
     }
 
     @Override
@@ -38,9 +72,10 @@
             case 0:
                 PlaybackState messageEntry = (PlaybackState) obj;
                 Intrinsics.checkNotNullParameter(messageEntry, "it");
-                // The check is inclusive: with value 1000, an entry stamped 1000 passes and one
-                // stamped 1001 does not.
-                return Boolean.valueOf(messageEntry.getTimestamp() <= this.value);
+                // The check is inclusive by default: with value 1000, an entry stamped 1000 passes
+                // and one stamped 1001 does not. When inclusive is false, the entry stamped 1000
+                // is rejected as well and only earlier stamps pass.
+                return Boolean.valueOf(atMost(messageEntry.getTimestamp()));
             case 1: {
                 long time = this.value;
                 g1.b_2 awaiter = (g1.b_2) obj;
@@ -104,9 +139,10 @@
             case 7:
                 NineGridLock nineGridLock = (NineGridLock) obj;
                 Intrinsics.checkNotNullParameter(nineGridLock, "it");
-                // The check is strict, unlike kind 0: with value 5000, a deadline of 5000 yields
-                // false and 5001 yields true.
-                return Boolean.valueOf(nineGridLock.deadlineElapsedMillis > this.value);
+                // The check is strict by default, unlike kind 0: with value 5000, a deadline of
+                // 5000 yields false and 5001 yields true. When inclusive is true, the deadline of
+                // 5000 yields true as well, while 4999 still yields false.
+                return Boolean.valueOf(atLeast(nineGridLock.deadlineElapsedMillis));
             case 8:
                 EditorElement editorElement = (EditorElement) obj;
                 Intrinsics.checkNotNullParameter(editorElement, "it");
